The feedback screen works out the user's trimmed input again wherever it needs it, and the character counter has a separate branch for empty content that arrives at the same text anyway. The submit handler also mixes checking, sending and the success handling in one method, and two lifecycle overrides do nothing beyond calling their parent. Please simplify this so that the trimming rule is written once and each step can be read on its own. The counter, messages, data sent and order of events on submit must stay exactly as they are now.

The rule that matters on this screen is that input counts only after trimming. Today that rule is spelled out as getText().toString().trim() in five places: twice in the counter's onTextChanged, once in the emptiness check at the start of onViewClicked, once when info is filled and once when contact is filled. Nothing ties these together. If somebody changes how content is normalised in one of them, the counter, the check and the sent value can drift apart without any compile error.

The counter is the clearest case. It trims the content to see whether it is empty, trims it again to measure it, and sets a literal "0/120" in the else branch. That branch is redundant, because an empty string has length 0 and 0 joined to "/120" is the same text. One expression covers both cases, and the 120 then stands in a single string literal, with no second one to keep in step.

Two inputs confirm this. For "  abc " the present lines take the first branch, trim to "abc" and show "3/120"; the new line measures the same trimmed string and also shows "3/120". For three spaces the present lines fall into the else branch and show "0/120"; the new line gets length 0 and builds "0/120". The comment above the counter describes exactly these two cases, so it remains true as it stands.

I want a small private static method that takes an EditText and returns its trimmed text. It takes the widget as a parameter because the contact field needs the same treatment as the content field. A method fixed to etContent would leave the contact line with its own copy of the rule, which defeats the purpose. It needs no fragment state, so static is the honest signature.

In onViewClicked I read the content once into a local, test that local and pass it on. At present the handler checks one read of the field and sends another. Both happen within the same click handler, so in practice they should agree, but a single value makes it evident that what was checked is what is sent. With content " good app " and a contact of two spaces, both versions set info to "good app" and contact to an empty string. The contact still goes out when empty, and I keep a comment saying so.

The handler does three jobs: it validates, it shows the dialog and sends the request, and it carries the whole success reaction inside an anonymous listener. I split it along those lines. The click method keeps the check and its early return, sendFeedback owns the dialog and the request, and onFeedbackAdded holds what happens on success. The listener body becomes one call, which removes the deepest nesting in the method.

The order of what the user sees has to survive the split. For blank content the toast still comes first and the method returns before any dialog is created. For real content the dialog is shown before the request is filled and sent, as now. The only thing that moves is the reading of the contact field, which happens just before the dialog is created instead of just after it is shown. Reading a text field has no side effect, so I do not expect anyone to notice.

The success path has two guards, one for a missing activity and one for an activity that is finishing, and each simply returns. I join them with a short-circuiting or, keeping the null test on the left so that isFinishing is never called on null. The dismissal keeps its own test for a null or hidden dialog, and the success toast still precedes finish. I considered holding the activity in a local, but that needs another import and gains little once the guards are one condition.

The overrides of onResume and onDestroy contain only the call to super. Dropping them leaves the inherited methods to run directly, with the same effect. onDestroyView is different, since it also resets the ButterKnife bindings, so it stays. I leave the two empty TextWatcher methods alone as well, because the interface demands them.

I did think about fixing the failure case along the way. Only a success listener is passed, so by the existing comment the dialog is dismissed only when the request succeeds. Changing that would alter what the user sees, and it probably depends on what apiClient does with errors, which would have to be checked first. This task asks for the same behaviour, so I leave it as it is.

The header comment attributes the dialog, the request and the success handling to onViewClicked. Once those steps have their own methods that description is misleading, so I update it to say which method does which part. The new methods are private, and onViewClicked keeps its name, its visibility and its OnClick annotation, so the binding and any outside caller are unaffected. I do still want a compile to confirm that the base fragment has no methods that clash with the new names, though that is unlikely.

A test should pin the counter for "  abc ", for spaces only and for a field cleared after typing, expecting "3/120", "0/120" and "0/120". For submit, it should check that blank content sends nothing, and that padded content and contact arrive trimmed, including an empty contact. For the callback, it should check that a detached fragment or a finishing activity leads to no toast and no finish call, while the normal case dismisses the dialog, shows the success toast and finishes the activity.

@@ -2,10 +2,10 @@
  * A feedback screen where the user types content, can add contact details and taps submit to send
  * both to the server. onCreateView inflates the layout and binds the views through ButterKnife
  * before initData attaches a watcher that keeps a character counter in step with the content.
- * onViewClicked checks the content, shows the inherited progress dialog and sends a
- * FeedbackAddRequest through the inherited apiClient. On success it dismisses the dialog and
- * finishes the host activity. onDestroyView resets the bindings so that no view fields outlive the
- * view.
+ * onViewClicked checks the content and hands it to sendFeedback, which shows the inherited progress
+ * dialog and sends a FeedbackAddRequest through the inherited apiClient. On success
+ * onFeedbackAdded dismisses the dialog and finishes the host activity. onDestroyView resets the
+ * bindings so that no view fields outlive the view.
  */
 package com.dorvoria.solbenix.app.fragment.setting;
 
@@ -111,13 +111,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter shows the trimmed length out of 120: the input "  abc " trims to
                 // "abc" and shows "3/120", while input made only of spaces shows "0/120".
-                if (!TextUtils.isEmpty(etContent.getText().toString().trim())){
-                    String middle = etContent.getText().toString().trim();
-                    int length = middle.length();
-                    tvWordsNums.setText(length + "/120");
-                }else {
-                    tvWordsNums.setText("0/120");
-                }
+                tvWordsNums.setText(trimmedText(etContent).length() + "/120");
             }
 
             @Override
@@ -130,53 +124,61 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-
     @OnClick(R.id.llSubmit)
     public void onViewClicked() {
         // Content that is empty after trimming shows a toast and returns early, so no dialog is
         // shown and no request is sent.
-        if (TextUtils.isEmpty(etContent.getText().toString().trim())){
+        String content = trimmedText(etContent);
+        if (TextUtils.isEmpty(content)){
             ToastView.showMessage(getActivity(),"请输入内容","0");
             return;
         }
+        sendFeedback(content, trimmedText(etContact));
+    }
+
+    /**
+     * Shows the progress dialog and sends the feedback to the server.
+     *
+     * @param content Trimmed content, not empty.
+     * @param contact Trimmed contact details, sent even when empty.
+     */
+    private void sendFeedback(String content, String contact) {
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
         feedbackAddRequest=new FeedbackAddRequest();
-        feedbackAddRequest.info=etContent.getText().toString().trim();
-        // The contact is trimmed in the same way as the content and is sent even when empty.
-        feedbackAddRequest.contact=etContact.getText().toString().trim();
+        feedbackAddRequest.info=content;
+        feedbackAddRequest.contact=contact;
         // Only a success listener is passed, so the dialog is dismissed and the activity finished
         // only when the request succeeds.
         apiClient.doFeedbackAdd(feedbackAddRequest, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject jsonObject) {
-                // The response can arrive after the fragment has left its activity or while the
-                // activity is finishing, so the callback stops before touching the UI.
-                if (getActivity() == null)
-                    return;
-                if (getActivity().isFinishing())
-                    return;
-                if (myProgressDialog != null && myProgressDialog.isShowing()) {
-                    myProgressDialog.dismiss();
-                }
-                ToastView.showMessage(getActivity(),"操作成功","1");
-                getActivity().finish();
+                onFeedbackAdded();
             }
         });
     }
+
+    private void onFeedbackAdded() {
+        // The response can arrive after the fragment has left its activity or while the
+        // activity is finishing, so this stops before touching the UI.
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+        ToastView.showMessage(getActivity(),"操作成功","1");
+        getActivity().finish();
+    }
+
+    /**
+     * The counter, the content check and the request all use input in this trimmed form.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
